Callers that hold a sync-status code have no direct way to ask "may this record be synced?" or to get the matching enum constant back. Today they either build the eligibility list and search it, or compare codes themselves. We want a yes/no eligibility check for a single code, and a way to get the constant for a code. Both should follow the same rules as the existing helpers.

The enum maps Integer codes to sync states. Its static helpers cover two needs. getCanSyncStatusList builds a fresh list holding the current codes of NO_SYNC and FAIL_SYNC, which suits a query's IN clause. valueName turns a code into its description: it returns null for a null status, then walks values() comparing with status.equals. There is no helper for the two things a caller most often wants when it has one record's code in hand. The first is whether that record may still be synced. The second is which constant the code stands for, so it can compare against SUCCESS_SYNC or read getDescription itself. Callers must allocate the list and call contains, or repeat the code-to-constant loop, and both copies are easy to get subtly wrong.

I am adding two static methods. One is a boolean eligibility check. It returns false for null and otherwise tests status.equals against NO_SYNC.status and FAIL_SYNC.status. Those are the same two fields getCanSyncStatusList reads, so the two helpers agree, even after someone changes a code through setStatus. I considered building the check on getCanSyncStatusList().contains(status), but that allocates a list on every call only to throw it away, and the direct comparison is just as easy to read. The other method returns the constant for a code. It has valueName's shape exactly: the same null guard, the same walk over values() in declaration order, and the same Integer.equals comparison. The only difference is that it returns the constant instead of its description, so an unknown or null code yields null in both. I am leaving valueName as it is instead of rewriting it on top of the new lookup, so none of its behaviour or comments move.

Take an example. A code of 3 passed to the eligibility check gives true, matching the fact that getCanSyncStatusList returns [1, 3]. A code of 2 gives false, and so does a code of 4. A null gives false and does not throw. With the lookup, 2 gives SUCCESS_SYNC, 7 gives null, and null gives null, just as valueName gives "已同步", null and null for the same inputs. Boxed values outside the Integer cache still match, because the comparison is by value and not by reference.

Nothing existing changes. getCanSyncStatusList, valueName and getErpSyncStatusMap keep their results and their order, and no names are renamed. The class header comment lists the helpers, but it does not claim the list is complete. Its remark that each helper reads the constants' fields on every call also holds for the new methods, so it stays accurate.

A test should check that, for each of the four constants, the eligibility check agrees with getCanSyncStatusList().contains(code). It should also check that the check returns false for null and for an unknown code such as 0. For the lookup, it should check that every constant's status maps back to that constant, and that null and unknown codes give null.

@@ -44,6 +44,21 @@
     }
 
     /**
+     * 判断状态是否可以同步
+     *
+     * @param status
+     * @return
+     */
+    public static boolean isCanSync(Integer status) {
+        // A null status is never eligible. Otherwise this agrees with getCanSyncStatusList, reading
+        // the current codes of NO_SYNC and FAIL_SYNC without building a list.
+        if (null == status) {
+            return false;
+        }
+        return status.equals(NO_SYNC.status) || status.equals(FAIL_SYNC.status);
+    }
+
+    /**
      * 根据status 返回描述
      *
      * @param status
@@ -62,6 +77,25 @@
             // Integer is cached.
             if (status.equals(syncStatusEnum.getStatus())) {
                 return syncStatusEnum.description;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据status 返回枚举
+     *
+     * @param status
+     * @return
+     */
+    public static ErpSyncStatusEnum getByStatus(Integer status) {
+        // Returns null for a null or unknown status, matching valueName.
+        if (null == status) {
+            return null;
+        }
+        for (ErpSyncStatusEnum syncStatusEnum : ErpSyncStatusEnum.values()) {
+            if (status.equals(syncStatusEnum.getStatus())) {
+                return syncStatusEnum;
             }
         }
         return null;
